When deleting an agent from the list goes wrong, the log gives nothing to work with. A delete choice is dropped silently if the row has no adapter position or if no delete callback is set. An out-of-range removal, or a user without a name, crashes with no record of the row. The only existing message is the placeholder "do this".

Log the delete path and every change to the rows, with positions and row counts, so that a failure can be traced. Keep names and phone numbers out of the log. Behaviour, including the exceptions, must stay the same.

The delete path has several outcomes, and today they all look alike from outside. After the user picks "Hapus Agen", the listener reads `holder.adapterPosition` and calls `onDeleted?.invoke(u,pos)` only if the position is not `NO_POSITION`. If the check fails, nothing happens. If `onDeleted` is null, the safe call also does nothing. In both cases the user sees a menu that closes and a row that stays, and a developer reading the log learns nothing. The two causes need different fixes, so they deserve different messages.

The second gap is the distance between choosing the entry and dropping the row. The adapter only hands out a position; `removeItem` is called later by the owner. `ListAgenResellerActivity` calls `removeItem` with an index and also calls `addList` and `clear` on the same adapter. The removal probably waits for a server reply, which still has to be checked there. If the rows change in between, the index can be out of range, or it can point at another user. The first case throws from `data.removeAt(position)`, and the second removes the wrong row without any sign.

To make either case readable, I need the sequence of events with the row count at each step. One message in `removeItem` would not be enough, because a stale but valid index looks perfectly normal there. If the log shows a delete requested at position 2, then a clear, then an append, then a removal at position 2, the reader can see that the index predates the current rows. That is why `addList` and `clear` log as well.

All these messages need the same two facts, so I put the format in one private helper, `logState`, which takes an event text and an optional position and appends `data.size`. The position is optional because `addList` and `clear` concern the whole list. The helper goes through `logs`, which the file already imports and calls with a string, so no new import or logging mechanism is needed. A fixed class name at the start of each message makes the lines easy to filter.

Take five rows and a delete choice on the row at position 2, with a callback that leads to `removeItem(2)`. The present code writes nothing at all. With the new code the log reads "AdapterAgenReseller: delete requested, position=2, rows=5" and then "AdapterAgenReseller: row removed, position=2, rows=4". I log the request before invoking the callback, so the order stays right even if the callback removes the row immediately.

Now suppose `clear` runs before `removeItem(2)` arrives. At present `data.removeAt(2)` on an empty list throws an `IndexOutOfBoundsException`, and the adapter has recorded nothing about how it came to that. With the new code the log first holds "AdapterAgenReseller: cleared 5 rows, rows=0" and then "AdapterAgenReseller: removeItem index outside the rows, position=2, rows=0", and the same exception follows. I considered returning early for a bad index, but that would hide a caller's mistake and change behaviour, while the aim here is only to explain the failure.

Binding has a similar blind spot. `holder.tvInitial.text = u.name!!.getInitial()` throws when `u.name` is null, and a stack trace does not say which row held the bad record. A check just before the views are filled logs the bind position, and the `!!` still throws as before. Because it runs only for a null name, normal scrolling adds no log output. I do not log ordinary binds, since one line per recycled row would bury the useful messages.

The menu branches need some care too. The menu gets only "Hapus Agen", so the "Baca" branch is probably never reached today, and its "do this" message would tell nobody anything. I keep the branch but make its message say that the entry has no action. I also add a final `else` that logs an unknown title. Entries are matched by their text, so a title changed in `menu.add` but not in the comparison would otherwise make deletion stop working without a trace. The listener still returns true in every case.

The messages must not carry personal data. The user object is at hand in the listener, and printing it would be the easy way to identify a row, but it holds a name and a phone number. Position and row count are enough to follow the sequence, so I log only those, together with the event and, for an unknown entry, the menu title. I state this rule in the file's header comment so that later messages follow it.

A test should pin down behaviour first: `onDeleted` receives the same user and position exactly once, a null callback does nothing beyond logging, and `removeItem` on an empty adapter still throws. Beyond that, the log should tell a missing adapter position apart from a missing callback. I also extend the comment on `onDeleted`, because leaving it null now has a visible effect in the log. Both existing ways of constructing the adapter, with the default and with `false`, work as they do now, since no public signature changes.

@@ -4,6 +4,9 @@
  * serialized by toJson. Choosing the delete entry removes nothing by itself. It calls onDeleted
  * with the user and the row's current position, and removeItem is the method that drops the row at
  * that index. The rows are filled by addList, which appends, and clear empties them.
+ *
+ * The delete path and every change to the rows are logged with the row count and, where one row is
+ * concerned, its position. Names and phone numbers of users must stay out of these messages.
  */
 package com.elnelia.myla.ui.adapter
 
@@ -31,7 +34,7 @@
     var onClicked: ((ModelUser) -> Unit)? = null
     /**
      * Receives the user and the row's adapter position at tap time, which is the index removeItem
-     * expects.
+     * expects. While this is null, choosing the delete entry only writes a log message.
      */
     var onDeleted: ((ModelUser,Int) -> Unit)? = null
     private val data = ArrayList<ModelUser>()
@@ -54,6 +57,8 @@
         val u = data[position]
         val phone = if (u.phone.isNullOrEmpty())"-" else u.phone
 
+        // A missing name makes the u.name!! below throw, so the row is logged first.
+        if (u.name == null) logState("user without a name", position)
         holder.customerName.text = u.name
         holder.customerContact.text = phone
         holder.tvInitial.text = u.name!!.getInitial()
@@ -73,11 +78,22 @@
                     if (m == "Hapus Agen") {
                         // The position given is the row's current adapter position.
                         val pos = holder.adapterPosition
+                        val callback = onDeleted
                         // NO_POSITION means the row has no current adapter position, for example
                         // while it is being removed, and the delete callback is skipped then.
-                        if (pos != RecyclerView.NO_POSITION) onDeleted?.invoke(u,pos)
+                        if (pos == RecyclerView.NO_POSITION) {
+                            logState("delete skipped, row has no adapter position", pos)
+                        } else if (callback == null) {
+                            logState("delete skipped, onDeleted is not set", pos)
+                        } else {
+                            // Logged before the call, so that it precedes a removal made inside it.
+                            logState("delete requested", pos)
+                            callback.invoke(u,pos)
+                        }
                     } else if (m == "Baca") {
-                        logs("do this")
+                        logState("menu entry Baca has no action", holder.adapterPosition)
+                    } else {
+                        logState("unknown menu entry $m", holder.adapterPosition)
                     }
                     true
                 }
@@ -93,15 +109,32 @@
     fun addList(item: ArrayList<ModelUser>) {
         data.addAll(item)
         notifyDataSetChanged()
+        logState("added ${item.size} rows")
     }
 
     fun removeItem(position: Int) {
+        // The rows may have changed since the position was given to onDeleted. removeAt throws for
+        // an index outside the list, so the state is logged before that happens.
+        if (position !in data.indices) {
+            logState("removeItem index outside the rows", position)
+        }
         data.removeAt(position)
         notifyItemRemoved(position)
+        logState("row removed", position)
     }
 
     fun clear() {
+        val dropped = data.size
         data.clear()
         notifyDataSetChanged()
+        logState("cleared $dropped rows")
+    }
+
+    /**
+     * Logs an event with the current row count and, if given, the position of the row concerned.
+     */
+    private fun logState(event: String, position: Int? = null) {
+        val row = if (position == null) "" else ", position=$position"
+        logs("AdapterAgenReseller: $event$row, rows=${data.size}")
     }
 }
